The two list-based qualification-suspension updates, the forced secession and the suspension cancel, tell the caller almost nothing. They return 0 however many rows changed, and the first member that fails leaves everyone after it in the list untouched, with no record of where processing stopped. An operator cannot tell what was done. Both operations should try every member, return the total number of rows changed, and write each failure to the error log with its place in the list. If any member failed, the caller must still get an exception: the first failure, with the same error code as today.

Both list-based updates have the same shape. A try block surrounds the whole loop, each pass asks the biz for one member and stores the answer in a local `update`, and that value goes nowhere except a debug line. After the loop the method ends with a literal `return 0`. The count is therefore known for a moment and then thrown away.

The position of the try block causes the second problem. Because it sits outside the loop, any exception from one member leaves the loop, and the two catch clauses only decide which exception the caller sees. Members later in the list are never handed to the biz. Nothing records the index, so neither the caller nor the log can say where the run ended.

Take a list of three members for whom the biz answers 1, 1 and 1. Today the secession update returns 0, which is also what it returns for a null or empty list. With the new lines the same input returns 3, while the null or empty list still returns 0 because the loop is skipped and nothing has been added up.

Now take three members where the second call throws a `LecsException` and the others answer 1. Today the first member is processed, the second fails, the third is never attempted, and the exception goes to the caller. With the new lines the first and third are both processed, the error log names list position 2, and the caller receives that same `LecsException` object once the loop is finished.

I need something that carries state through the loop: the rows so far, how many members failed, and the first exception. A small private inner class, `MemberBatchResult`, fits that well. Each method creates its own instance as a local variable, so two simultaneous requests do not share totals, which matters because a service object like this is probably shared between requests.

The alternative is to pull the entire loop into one shared method and pass in the biz call as a callback. That removes a few more repeated lines, but in the anonymous-class style that probably suits this code's age it adds ceremony around a single call. Keeping the loops where they are leaves each biz call and its debug line readable in place, and the part that must not drift between the two operations, namely the counting and the failure rule, lives in one class.

Another option is to keep stopping at the first failure and merely report its position. I reject it because the members are handled by independent biz calls, and the present loop has no rule saying that a later member depends on an earlier one. One bad record at the head of a long list should not hold back everyone else on it.

I also do not want to swallow failures and simply return a smaller total. A caller comparing nothing but the return value could then mistake a partly failed run for a good one. Throwing at the end keeps the existing signal: any failure means an exception. The choice of exception follows the existing rule too, so a `LecsException` goes out as it is and anything else is wrapped with code 00509.

When several members fail, only one exception can leave the method. I take the first, since that is the one the caller would have received under the present loop, so the code a client sees for a given bad list is unchanged. The later failures are not lost, because `failed` writes each one to the error log with its stack trace and its position counted from 1. I log the position and not a member identifier, as the loop itself reads no field of the `MemberBase` it hands to the biz.

Transactions deserve a check. If the service method runs inside one outer transaction, an exception leaving it probably rolls everything back, and that outcome is the same as today because an exception still leaves the method. If each biz call commits by itself, the members after a failure now get committed, which is precisely the wanted effect. In the first situation the row figure in the closing log line describes work that is later undone, so it should be read as rows reported by the biz, not as rows guaranteed to persist.

The changed return value is the part a client could notice on success. The signature remains `Integer`, so nothing has to be recompiled, but a client that treats exactly 0 as its success mark would now misread a good run. That still has to be checked among the consumers of the service. I think the change is right regardless, because a constant carries no information and success is already expressed by the absence of an exception. The sum also relies on the biz returning real row counts, which the existing comments say it does.

The failure path has one cost: if something general breaks, such as the database being unreachable, each member in the list is now tried and each logs a stack trace. For lists picked by an operator that is probably tolerable, and guessing which exceptions are general enough to abort on would need knowledge this layer does not have. An `Error` is still not caught, so it ends the loop immediately as it does now.

Several comments become false and have to move with the code. The header says only that row counts are logged, the logger comment speaks only of debug lines, and the secession method explains that an exception ends the loop and that the result is always 0. Each should describe the new behaviour, and the descriptions of both methods should state the total and the late exception, since that is what a reader of the service wants to know first.

Tests with a stubbed biz should pin down, for both operations, that answers of 1, 0 and 2 return 3, and that null and empty lists return 0 without a biz call. A failing second member should leave the third one called and the original `LecsException` thrown. A plain runtime exception should come out wrapped with 00509, and with two failing members the first one must win. Calling the same service instance again after a failed run should begin from a clean total.

@@ -3,8 +3,10 @@
  * MemberQualificationSuspensionBiz, which must be injected through its setter before any request.
  * Each method passes a LecsException from the biz through unchanged. Any other exception is
  * wrapped in a new LecsException, with code 00502 for the lookup and 00509 for the updates. The
- * two update methods that take a list call the biz once per member, in list order, and log each
- * returned row count at debug level.
+ * two update methods that take a list call the biz once per member, in list order, log each
+ * returned row count at debug level and return the total. A member whose call fails does not stop
+ * the members after it: every failure is logged, and the first one is thrown, by the rule above,
+ * once the whole list has been tried.
  */
 package lecs.platform.component.member.service;
 
@@ -27,12 +29,55 @@
 public class MemberQualificationSuspensionServiceImpl implements MemberQualificationSuspensionService {
 
 	/**
-	 * Commons-logging logger used by the per-member debug lines in the two list-based update
-	 * methods.
+	 * Commons-logging logger used by the two list-based update methods, for the per-member debug
+	 * lines and for the members that failed.
 	 */
 	private Log log = LogFactory.getLog(getClass());
 
 	private MemberQualificationSuspensionBiz memberQualificationSuspensionBiz;
+
+	/**
+	 * Outcome of one list-based update: the rows changed so far and the members whose biz call
+	 * failed. Every request creates its own instance, so no totals are shared between callers.
+	 */
+	private class MemberBatchResult {
+
+		private final String operation;
+		private int updatedRows = 0;
+		private int failedMembers = 0;
+		private Exception firstFailure = null;
+
+		MemberBatchResult(String operation) {
+			this.operation = operation;
+		}
+
+		void updated(int rows) {
+			updatedRows += rows;
+		}
+
+		void failed(int index, Exception e) {
+			failedMembers++;
+			if(firstFailure == null){
+				firstFailure = e;
+			}
+			// Only the first failure reaches the caller, so each one is logged here.
+			log.error(operation+" 실패, 목록 순번 :"+(index + 1), e);
+		}
+
+		/**
+		 * Returns the total row count, or throws the first failure if any member failed.
+		 */
+		int finish() {
+			if(firstFailure == null){
+				return updatedRows;
+			}
+			log.error(operation+" 실패 회원 수 :"+failedMembers+", 변경된 행 수 :"+updatedRows);
+			if(firstFailure instanceof LecsException){
+				throw (LecsException) firstFailure;
+			}
+			throw new LecsException(firstFailure,"00509");
+		}
+	}
 
 	/**
 	 * 자격 정지 관련 회원 정보 BIZ set
@@ -66,6 +111,8 @@
 	
 	/**
 	 * 자격 정지 탈퇴 처리
+	 * 목록의 모든 회원을 처리하고 변경된 행 수의 합계를 반환한다.
+	 * 실패한 회원이 있으면 전체 처리 후 첫 번째 예외를 던진다.
 	 * 
 	 * @param memberBase
 	 * @return int
@@ -73,27 +120,25 @@
 	@Override
 	public Integer updateMemberQualificationSuspensionSecession(List<MemberBase> memberBase) {
 		List<MemberBase> MemberBaseList = memberBase;
-		try{
-			// A null or empty list skips the loop and the method still returns 0, so no biz call
-			// is made and no error is raised.
-			if(memberBase != null  && memberBase.size()>0){
-				for(int i = 0; i < MemberBaseList.size(); i++) {
-					// Each member gets its own biz call, and an exception here ends the loop, so
-					// members later in the list are not processed.
+		MemberBatchResult result = new MemberBatchResult("직권 탈퇴 처리");
+		// A null or empty list skips the loop and the method returns 0, so no biz call is made
+		// and no error is raised.
+		if(memberBase != null  && memberBase.size()>0){
+			for(int i = 0; i < MemberBaseList.size(); i++) {
+				// Each member gets its own biz call and its own catch, so a failing member does
+				// not keep the later ones from being processed.
+				try{
 					int update = memberQualificationSuspensionBiz.updateMemberQualificationSuspensionSecession(MemberBaseList.get(i));
+					result.updated(update);
 					if(log.isDebugEnabled()){
 						log.debug("직권 탈퇴 처리 :"+update);
 					}				
+				}catch (Exception e) {
+					result.failed(i, e);
 				}
 			}
-		}catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e,"00509");
-		}
-		// Returns 0 whatever the per-member row counts were, so the caller cannot learn from this
-		// value how many rows changed.
-		return 0;
+		}
+		return result.finish();
 	}
 	
 	/**
@@ -115,6 +160,8 @@
 	
 	/**
 	 * 자격 정지 해제 정정 처리
+	 * 목록의 모든 회원을 처리하고 변경된 행 수의 합계를 반환한다.
+	 * 실패한 회원이 있으면 전체 처리 후 첫 번째 예외를 던진다.
 	 * 
 	 * @param memberBase
 	 * @return int
@@ -122,23 +169,23 @@
 	@Override
 	public Integer updateMemberQualificationSuspensionCancel(List<MemberBase> memberBase){
 		List<MemberBase> MemberBaseList = memberBase;
-		try{
-			// Same per-member loop as the secession batch: null or empty input returns 0 without
-			// calling the biz, and a failing member stops processing at that point.
-			if(memberBase != null  && memberBase.size()>0){
-				for(int i = 0; i < MemberBaseList.size(); i++) {
+		MemberBatchResult result = new MemberBatchResult("자격정지 해제 처리");
+		// Same per-member loop as the secession batch: null or empty input returns 0 without
+		// calling the biz, and a failing member does not stop the ones after it.
+		if(memberBase != null  && memberBase.size()>0){
+			for(int i = 0; i < MemberBaseList.size(); i++) {
+				try{
 					int update = memberQualificationSuspensionBiz.updateMemberQualificationSuspensionCancel(MemberBaseList.get(i));
+					result.updated(update);
 					if(log.isDebugEnabled()){
 						log.debug("자격정지 해제 처리 :"+update);
 					}
+				}catch (Exception e) {
+					result.failed(i, e);
 				}
 			}
-		}catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e,"00509");
-		}
-		return 0;
+		}
+		return result.finish();
 	}
 
 
